The detail screens take a shop's picture from getPicUrl and show none when it is empty. TaobaoShop also keeps a small picture in picPath, but getPicUrl never looks at it, so a shop whose picture arrived only there is displayed without one.

Please make getPicUrl give the picPath picture when picUrl is null or empty and picPath is a full http or https address. A bare path must not be handed out as an address. A filled picUrl still wins, getPicPath keeps returning what was set, and parcelling must carry both stored values unchanged.

getPicUrl returns the picUrl field and nothing else. The class also has picPath, whose comment calls it 小图, a small picture, and getPicPath is the only getter that gives it out. The two values never meet, so a shop with an empty picUrl and a usable picPath answers the question "what is the picture's address" with nothing, although it holds an answer.

That matters because the shop screen and the commodity header both read getPicUrl, and the shop screen's binding turns an empty result into null before it reaches the image. No caller I know of tries picPath afterwards. Whether the server often fills only picPath is something I can't tell from this class, but the bean accepts that state through its setters and then hides the picture, which is wrong whenever it happens.

I put the choice in getPicUrl rather than in the bindings. The screens would otherwise each need the same rule, and the next screen would forget it. The other tempting spot is the setters, with setPicPath copying its value into picUrl when that is empty. That makes the result depend on the order in which the setters run, and it overwrites what was really received. Deciding at read time has neither problem, since both fields are left exactly as they were set.

The fallback needs a condition, because the name picPath suggests it may sometimes hold only a path. Take picUrl "" and picPath "/a/small.jpg". Today getPicUrl returns "", and the shop screen ends up with null for the image. An unconditional fallback would return "/a/small.jpg", a string no image loader can fetch over the network, and would replace a clean "no picture" with a failing load. So picPath only stands in when it starts with the http or https scheme; for this input the new getter still returns "".

The case to repair is picUrl null and picPath an https address ending in small.jpg. The present getter returns null; the new one returns that https address. With picUrl filled as well, the first condition fails and picUrl comes back as before, whatever picPath holds. With both fields null, the scheme check sees null, answers false, and getPicUrl returns null. I return the stored picUrl in the failing cases instead of normalising it, so null stays null and an empty string stays empty. The scheme check is case sensitive, so an address with an upper-case scheme simply gets no fallback, which is today's result.

Parcelling deserves care. writeToParcel writes this.picUrl directly, not through the getter, and it has to stay that way. If someone later swapped in getPicUrl there, the order and types would still match, but the receiving side would get the picPath address stored as its picUrl and could no longer tell the two apart. A short comment at that line records the reason. Nothing about the parcel's layout changes.

I leave getPicPath alone apart from documenting it. Making it fall back to picUrl would look symmetrical, but a caller that expects a path might prepend something to it, and a full address would then break. One visible consequence remains: after setPicUrl("") a shop with a full address in picPath still reports a picture, so clearing it means clearing both. Code that serialises the bean through its getters would also write the substituted address; whether anything does so still has to be checked.

A test should pin getPicUrl for a filled picUrl, for null and for empty with an https picPath, for the bare path, and for both fields unset. It should also send a shop with only picPath set through a parcel, then call setPicPath(null) on the rebuilt shop and expect getPicUrl to return null. That last step proves the substitute never leaked into the stored picUrl, which comparing getPicUrl before and after the round trip would miss.

@@ -22,7 +22,8 @@
     private long shopId;
     private String createTime; // 建店时间
     private long id;
-    private String picPath; // 小图
+    // 小图. Stands in for an empty picUrl when it is a full address, see getPicUrl.
+    private String picPath;
     private String created;
     private String modified;
     private double itemScore;
@@ -92,8 +93,27 @@
         this.title = title;
     }
 
+    /**
+     * The address of the shop's small picture. When picUrl is null or empty, picPath is returned
+     * in its place, provided it is a full http or https address. In every other case the stored
+     * picUrl comes back as it is, null or empty included, so callers can still test for a shop
+     * without a picture.
+     */
     public String getPicUrl() {
+        boolean missing = picUrl == null || picUrl.isEmpty();
+        if (missing && isWebAddress(picPath)) {
+            return picPath;
+        }
         return picUrl;
+    }
+
+    /**
+     * Tells a full address from a bare path, which an image view could not load. Null is not an
+     * address.
+     */
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && (value.startsWith("http://") || value.startsWith("https://"));
     }
 
     public void setPicUrl(String picUrl) {
@@ -132,6 +152,10 @@
         this.id = id;
     }
 
+    /**
+     * The stored picPath exactly as it was set, which may be a bare path. It never falls back to
+     * picUrl. To show the picture, use getPicUrl.
+     */
     public String getPicPath() {
         return picPath;
     }
@@ -207,6 +231,8 @@
         dest.writeString(this.updateTime);
         dest.writeDouble(this.deliveryScore);
         dest.writeString(this.title);
+        // The stored field, not getPicUrl(): the getter may answer with picPath, and the rebuilt
+        // shop would then hold that address as its own picUrl.
         dest.writeString(this.picUrl);
         dest.writeString(this.bulletin);
         dest.writeLong(this.shopId);
